Images crash when a user's picture path is only white space. loadImage sends any path that is not null or "" to Picasso. Picasso rejects a blank path with an IllegalArgumentException instead of loading the default profile picture. This happens with server data such as a profile image path of "   ".

A path with spaces around a real value is also passed through untouched, so that load probably fails. Blank paths should show the default picture like empty ones, and padded paths should load the real image. The general isEmpty helper should keep its current meaning.

Today loadImage decides between a real request and the default picture with `!isEmpty(imagePath)`. isEmpty is true only for null and "". Its own comment says isEmpty(" ") is false because a space has length 1. Any path made only of spaces, tabs or newlines therefore goes into `getPicasso(context).load(imagePath)`. Picasso refuses such a path with an IllegalArgumentException before any request exists. The ImageLoadCallback fallback never gets a chance to run, and the exception escapes from whatever view or adapter is binding the image.

loadDefaultImage2 and loadUserImage both send their paths through loadImage, so they share the problem. Their comments promise the default picture for an empty path, but a blank one crashes.

There is a milder case with the same cause. A path such as "  /avatars/7.png " passes the check and is handed to Picasso with its surrounding spaces. The URI parsed from it is probably wrong, so the load fails and the callback swaps in the default drawable. The user then sees the placeholder even though a usable path was there.

The obvious shortcut is to make isEmpty treat white space as empty. I do not want that. isEmpty is a general string helper, and its comment spells out that " " is not empty. Other parts of the program call it directly on image URLs and opponent image values, in the redeem options adapter, the tournament ranking adapter and the challenge splash view. Changing its meaning would silently change all of them, which this task does not ask for.

Checking `TextUtils.isEmpty(imagePath.trim())` inline inside loadImage would fix the crash, but the trimmed value would still have to be computed separately for the request. I prefer one small private helper that does both jobs. It returns the path without surrounding white space, or null when nothing is left. loadImage then works only with that normalized value: it decides on null, loads the trimmed path, and passes the same trimmed path to ImageLoadCallback. That way the request and the callback always agree on which path was used. Keeping the helper private adds nothing to the class's public surface.

Examples under the present lines:
- imagePath "   ": isEmpty returns false and Picasso throws, so the image never appears.
- imagePath "  /avatars/7.png ": the padded string is requested as is and probably ends in the default drawable through the callback.

Under the new lines:
- "   " normalizes to null, so loadDefaultImage runs and the view shows img_profil_default.
- "  /avatars/7.png " becomes "/avatars/7.png", and that is what Picasso loads and ImageLoadCallback receives.

Null and "" still reach loadDefaultImage exactly as before. A path without surrounding white space is passed on unchanged.

Edge cases: String.trim removes every character up to U+0020 at both ends. That covers tabs and newlines as well as spaces, and it matches the test Picasso applies before rejecting a path, so no blank value can slip past the helper and still be refused. White space inside a path, as in "a b.png", is left alone, because that is not what causes the crash. The priority, fit and noFade settings on the request stay exactly as they are. The only difference in the success branch is the string passed to load and to the callback.

Comments that the change would make false or incomplete have to follow. loadDefaultImage2 and loadUserImage should say that null, empty and blank paths end in the default picture. isEmpty's comment should keep its statement about " ", since that behaviour stays, and note that image paths get the stricter check inside loadImage. Without that note, a reader might conclude that blank image paths still reach Picasso. The comment at the top of loadImage should explain why white space is stripped before the check.

Callers keep their signatures and their results for every value they pass today, except that blank paths now show the default picture instead of throwing. The same goes for padded paths, which now load the trimmed path instead of the padded one. getPicasso, loadDefaultImage and isEmpty behave as before.

A test should pin down these cases, for example with Robolectric and a stubbed Picasso:
- loadImage with "   " and with "\t" loads the default drawable and throws nothing.
- loadImage with " x.png " requests "x.png".
- null and "" still reach the default picture.
- isEmpty(" ") is still false.

@@ -68,7 +68,7 @@
 
 	/**
 	 * Falls back to the default picture through loadImage when the current user's picture path is
-	 * null or empty.
+	 * null, empty or only white space.
 	 */
 	public static void loadDefaultImage2(Context c, ImageView iv) {
 		String imagePath = App.instance.getUserPicture();
@@ -117,7 +117,8 @@
 
 	/**
 	 * True for null or "". For example, isEmpty("") and isEmpty(null) are true, while isEmpty(" ")
-	 * is false because a space counts as length 1.
+	 * is false because a space counts as length 1. Image paths do not rely on this check alone:
+	 * loadImage also treats a path made only of white space as missing.
 	 */
 	public static boolean isEmpty(String arg) {
 		if (arg != null)
@@ -135,8 +136,8 @@
 	}
 
 	/**
-	 * The user must not be null. A profile image whose path is empty still ends in the default
-	 * image through loadImage.
+	 * The user must not be null. A profile image whose path is null, empty or only white space
+	 * still ends in the default image through loadImage.
 	 */
 	public static void loadUserImage(
 			Context context, ImageView imageView, PublicUser user
@@ -217,9 +218,13 @@
 	public static void loadImage(
 			Context context, ImageView imageView, String imagePath
 	) {
-		// A null or empty path goes straight to the default image instead of a failed request.
-		if (!isEmpty(imagePath)) {
-			RequestCreator request = getPicasso(context).load(imagePath);
+		// A null, empty or blank path goes straight to the default image instead of a failed
+		// request. Picasso refuses a path made only of white space with an
+		// IllegalArgumentException, so surrounding white space is removed before the check and
+		// the trimmed path is the one that gets loaded.
+		String path = normalizeImagePath(imagePath);
+		if (path != null) {
+			RequestCreator request = getPicasso(context).load(path);
 			Picasso.Priority priority = Picasso.Priority.HIGH;
 			request.priority(priority);
 			// fit scales the image to the view's measured size. noFade skips the fade-in
@@ -227,7 +232,7 @@
 			request.fit();
 			request.noFade();
 			// On failure, ImageLoadCallback puts the default profile drawable into the view.
-			request.into(imageView, new ImageLoadCallback(imagePath, imageView));
+			request.into(imageView, new ImageLoadCallback(path, imageView));
 		} else {
 			loadDefaultImage(context, imageView);
 		}
@@ -241,6 +246,22 @@
 		request.noFade();
 		// No callback is needed here, since this drawable is already the fallback.
 		request.into(imageView, null);
+	}
+
+	/**
+	 * Returns the image path without surrounding white space, or null when nothing is left. For
+	 * example, " a.png " becomes "a.png", while null, "" and "   " all become null. White space
+	 * inside the path is kept.
+	 */
+	private static String normalizeImagePath(String imagePath) {
+		if (imagePath == null) {
+			return null;
+		}
+		String trimmed = imagePath.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	/**
